The mod's fuel handler asks each helper for a stack's burn time twice: once to see whether it is nonzero and again to get the value it returns. If a helper's answer is not the same on the second call, the handler can return a different number from the one it checked. Worse, it can return 0 after a nonzero check, which ends the search and hides fuel values that later helpers would give. Each helper should be asked once per stack, and the value that was checked should be the value returned.

Right now `getBurnTime` walks the eleven helpers in field order. For each one it evaluates `addFuel(fuel)` inside the `if`, and when that is nonzero it evaluates `addFuel(fuel)` again in the `return`. The comment above the chain admits the hazard. It says addFuel "must answer the same for the same stack". That is a rule the handler places on every helper and never checks. Nothing in the chain enforces it. It simply trusts that the two calls agree.

The cause is plain. The checked value is thrown away and the returned value comes from a fresh call. Two things can then go wrong. The first is mild: a helper's second answer differs but is still nonzero, so the furnace gets a burn time the check never saw. The second is a real logic fault. The second answer is 0, so `getBurnTime` returns 0 from inside the chain. Every helper after that one is never asked, and the stack burns for nothing even though a later helper would have fuelled it. The Javadoc says "Zero from all eleven means this handler gives the stack no fuel value". Under the present lines, zero can also mean that one helper said yes and then no.

Here is an example. Suppose `rsword.addFuel` answers 100 and then 0 for the same stack, because its result depends on some state that changes between calls, and suppose `ritob` would answer 300. Today the check on `rsword` sees 100, the `return` calls again and gets 0, and `getBurnTime` returns 0. `rubiarmour`, `rhoe`, `rubiblock` and `ritob` are never consulted. With the answer kept in a local, the check sees 100 and the same 100 is returned.

For a well-behaved stack nothing a caller sees changes. Take a stack that only `pic` fuels at 200. Today `addFuel` runs on `rubyMod`, `rubiore` and `rubi` once each, then twice on `pic`, which is five calls, and the result is 200. With the new lines it runs once on each of those four, and the result is still 200. A stack that no helper fuels gets eleven calls today and eleven afterwards, and 0 both times. Helpers after the first nonzero one are still not asked, so "first nonzero in helper order" holds exactly as documented. In particular, `getBurnTime` on an `mcreator_rubi.item` stack still gives 0.

The way to fix it is to evaluate each helper's `addFuel` exactly once into an `int`, test that variable against 0, and return the variable. I keep one local, `burnTime`, and reassign it for each helper. The alternative of eleven separately named locals adds noise without adding safety.

The code also hints at another option: collect the helpers into an array and loop over it, since every one of them has the same `addFuel(ItemStack)` shape. But the fields have eleven distinct `mcreator_*` types. As far as I can tell they share no common interface that declares `addFuel`, and introducing one would mean touching every helper class. That is outside this file's job. The same field-by-field style already runs through `generate`, `load`, `serverLoad` and `preInit`, so an unrolled chain with a single local fits the file and keeps the order obvious at a glance.

The two comments around the method need mending. The inline comment states the "must answer the same" requirement. Once the value is kept, that requirement no longer exists, so the comment would be false. I replace it with one that says each helper is asked once and why. The Javadoc keeps its 200-versus-100 example and its statement about eleven zeros. I add one sentence saying each helper is asked at most once per call and that the returned value is the one found nonzero. That is the behaviour a caller can now rely on.

Edge cases are few. A helper returning a negative number is still treated as nonzero and returned, exactly as today, because the test remains `!= 0`. A null `fuel` is passed through to each helper just as before; I add no guard, since that is not what this fix is about. The fall-through `return 0;` at the end stays as the answer when all eleven say 0. Registration in `load` is untouched, so the handler is still the mod instance and `GameRegistry.fuelHandlers` still contains it.

A test should pin down two things. First, the existing expectation that a ruby item gives 0 through `getBurnTime` should keep passing. Second, if a helper field can be swapped for a stub in the same package, a stub whose `addFuel` returns a nonzero value and then 0 should make `getBurnTime` return that first nonzero value, and a counting stub should be called exactly once per `getBurnTime` call. Whether the `mcreator_*` classes can be subclassed for that still has to be checked. If they can, the test captures precisely the failure the old chain allowed.

@@ -63,34 +63,46 @@
 
 	/**
 	 * Returns the first nonzero burn time in helper order: if pic gave 200 and shovelr
-	 * gave 100, the answer is 200. Zero from all eleven means this handler gives the stack no fuel
-	 * value.
+	 * gave 100, the answer is 200. Each helper's addFuel is asked at most once per call, and the
+	 * value returned is the very one that was found nonzero. Zero from all eleven means this handler
+	 * gives the stack no fuel value.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		// Each nonzero check calls addFuel a second time for the returned value, so addFuel must
-		// answer the same for the same stack.
-		if (rubyMod.addFuel(fuel) != 0)
-			return rubyMod.addFuel(fuel);
-		if (rubiore.addFuel(fuel) != 0)
-			return rubiore.addFuel(fuel);
-		if (rubi.addFuel(fuel) != 0)
-			return rubi.addFuel(fuel);
-		if (pic.addFuel(fuel) != 0)
-			return pic.addFuel(fuel);
-		if (runiAxe.addFuel(fuel) != 0)
-			return runiAxe.addFuel(fuel);
-		if (shovelr.addFuel(fuel) != 0)
-			return shovelr.addFuel(fuel);
-		if (rsword.addFuel(fuel) != 0)
-			return rsword.addFuel(fuel);
-		if (rubiarmour.addFuel(fuel) != 0)
-			return rubiarmour.addFuel(fuel);
-		if (rhoe.addFuel(fuel) != 0)
-			return rhoe.addFuel(fuel);
-		if (rubiblock.addFuel(fuel) != 0)
-			return rubiblock.addFuel(fuel);
-		if (ritob.addFuel(fuel) != 0)
-			return ritob.addFuel(fuel);
+		// Each helper is asked once and its answer kept, so a helper whose addFuel does not repeat
+		// itself can neither end the search with 0 nor return a value other than the one checked.
+		int burnTime = rubyMod.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = rubiore.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = rubi.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = pic.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = runiAxe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = shovelr.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = rsword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = rubiarmour.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = rhoe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = rubiblock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ritob.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
